The region screen that opens the drill-down can only show one fixed title and the same three regions. Its names are hard-coded, so any screen that wants to open it for a different set of regions, or under a different heading, cannot do so.

The screen should accept an optional title and an optional list of region names from whoever starts it. Names should be trimmed, and blank or repeated ones skipped. Tapping a row should still open the area screen with the chosen name. When nothing usable is supplied, today's title and three regions should appear unchanged.

Today the activity builds everything from literals. `initView` sets the title to the fixed string "示例企业". `getData` returns a new list holding exactly "华东区", "华南区" and "华北区". `initAdapter` stores that list in `data` and wraps it in a `WorkAdapter`, and the row click handler sends `data.get(position)` to `AreaActivity` under the "title" extra. The screen never looks at its own launching intent, so a caller that wants a different heading or different regions cannot get one.

The drill-down already passes state between screens through intent extras. This activity sends the tapped region to `AreaActivity` as "title", so the natural way to configure this screen is the same: read extras in the places where the literals are used now. I will accept a String extra under "title", which matches the key the next screen reads, and a String ArrayList extra under "regions". `getStringArrayListExtra` is a direct fit for the `List<String>` the adapter already takes.

I prefer extras over the other options the code suggests. Putting the names in a resource array would still leave one fixed list per build. Making `getData` overridable through subclassing would mean a new activity class for each list. Extras let any caller open the same screen with its own content and do not change the layout or the adapter.

To give callers a clear contract, I will expose the two keys as public constants, `EXTRA_TITLE` and `EXTRA_REGIONS`. I will also add a static `createIntent(Context, String, ArrayList<String>)` factory that builds an explicit intent for `WorkActivity`. It puts the title only when it is non-empty and the list only when it is non-null, so a caller passing nulls gets the same intent as a bare `new Intent(context, WorkActivity.class)`. This needs two new imports: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the empty checks. Existing code that starts the screen with a plain intent keeps working, because both extras are optional.

For the title, `initView` reads `getIntent().getStringExtra(EXTRA_TITLE)`. When that is null or empty, according to `TextUtils.isEmpty`, it falls back to a private `DEFAULT_TITLE` constant holding the same "示例企业" text as now. Hoisting the literal into a constant keeps the fallback text in one obvious place next to the keys.

For the regions, `getData` walks the supplied list if there is one. It skips null entries, trims each name, and keeps it only if it is non-empty and not already in the result. Dropping blanks matters because an empty row would open `AreaActivity` with an empty title. Dropping duplicates matters because two identical rows would be confusing and would send the same name. The filtered list keeps the caller's order, since the adapter shows rows in list order.

If nothing usable remains, `getData` fills the list from a new private `getDefaultData`, which holds the current three regions in their current order. That covers a missing extra, an empty list, and a list of only blanks. The list the adapter receives is therefore never empty, and the screen looks exactly as it does now unless a caller deliberately supplies names.

The click handler needs no change in logic. `data` is still the list the adapter was built from, so its existing comment about positions lining up stays true. `initListner` still runs after `bindView`, so `data` is filled before any click. The file header comment does need updating. It says the screen lists three region names, which stops being true once the list can come from the caller. I will rewrite it to describe the optional extras and the fallback and keep the rest of what it says.

Here is an example without extras, as every current launch behaves. `getIntent().getStringExtra("title")` returns null, so the title becomes "示例企业". `getStringArrayListExtra("regions")` returns null, so `data` is ["华东区", "华南区", "华北区"], and tapping position 1 sends "华南区", the same as under the present lines.

A second example has a caller passing title "合作伙伴" and regions [" 西南区", "", "西南区", null, "东北区"]. Today that intent is ignored and the screen still shows "示例企业" with the three defaults. With the new lines, the title is "合作伙伴" and `data` is ["西南区", "东北区"]: the leading space is trimmed, the empty string and the null are skipped, and the second "西南区" is a duplicate after trimming. Tapping position 1 sends "东北区" to `AreaActivity`.

Edge cases: a title of only spaces is not empty for `TextUtils.isEmpty`, so it shows as given. I leave that alone rather than second-guess the caller's heading. A "regions" extra of the wrong type would make `getStringArrayListExtra` return null on the platform and fall back to the defaults rather than crash. Because `getData` runs only in `onCreate` through `bindView`, the list is rebuilt from the same intent after a configuration change, so rotation keeps the caller's regions without any saved state.

Tests should check four things. With no extras, the title is "示例企业" and the three default regions appear in order. A supplied list is trimmed, de-duplicated and stripped of blanks and nulls while keeping its order. A list of only blanks falls back to the defaults. And `createIntent` puts no extra for a null or empty title or a null list, while a row click still forwards `data.get(position)` under "title".

@@ -1,14 +1,19 @@
 /*
- * Top of a drill-down that lists three region names; a tapped row opens AreaActivity with that
- * name as its "title" extra. It uses the same group layout as AreaActivity and ProvinceActivity,
+ * Top of a drill-down that lists region names; a tapped row opens AreaActivity with that
+ * name as its "title" extra. A caller may pass the screen title and the region names through
+ * EXTRA_TITLE and EXTRA_REGIONS (see createIntent); blank and repeated names are dropped, and
+ * without usable extras the built-in title and three default regions are shown.
+ * It uses the same group layout as AreaActivity and ProvinceActivity,
  * so the view ids found here match those screens. bindView finds the views, sets the title and
  * attaches a WorkAdapter over data, which the row click handler later indexes by position.
  */
 package com.lanlavel.activity.discover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,10 +31,33 @@
 
 public class WorkActivity extends Activity {
 	
+	/** Optional String extra that replaces the screen title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional String ArrayList extra with the region names to list. */
+	public static final String EXTRA_REGIONS = "regions";
+	
+	private static final String DEFAULT_TITLE = "示例企业";
+	
 	private ImageView iv_go_back;
 	private TextView tv_title;
 	private ListView lv_item;
 	private List<String> data;
+	
+	/**
+	 * Builds an intent for this screen. A null or empty title and a null region list are left
+	 * out, so the screen falls back to its defaults for them.
+	 */
+	public static Intent createIntent(Context context, String title, ArrayList<String> regions) {
+		Intent intent = new Intent(context, WorkActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (regions != null) {
+			intent.putStringArrayListExtra(EXTRA_REGIONS, regions);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +74,11 @@
 	}
 	
 	private void initView(){
-		tv_title.setText("示例企业");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		tv_title.setText(title);
 	}
 	
 	
@@ -71,7 +103,31 @@
 		lv_item.setAdapter(adapter);
 	}
 	
+	/**
+	 * Region names from EXTRA_REGIONS, trimmed, without blanks or repeats and in the given
+	 * order; the default regions when the extra is missing or holds no usable name.
+	 */
 	private List<String> getData(){
+		List<String> temp_data = new ArrayList<String>();
+		ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_REGIONS);
+		if (supplied != null) {
+			for (String region : supplied) {
+				if (region == null) {
+					continue;
+				}
+				String name = region.trim();
+				if (name.length() > 0 && !temp_data.contains(name)) {
+					temp_data.add(name);
+				}
+			}
+		}
+		if (temp_data.isEmpty()) {
+			temp_data.addAll(getDefaultData());
+		}
+		return temp_data;
+	}
+	
+	private List<String> getDefaultData(){
 		List<String> temp_data = new ArrayList<String>();
 		temp_data.add("华东区");
 		temp_data.add("华南区");
